The app id reported by this customizer is the device's Build.BRAND, and when a device reports no brand, or only a blank one, it comes back as an empty or meaningless string. In that case the device manufacturer should be reported instead, so the id still identifies the device.

Right now getAppId reads Build.BRAND and returns it unchanged unless it is null, in which case it returns an empty string. A blank brand therefore passes through as is: an empty brand gives "" and a brand of "  " gives "  ". The comment already points out that this value comes from the device, unlike the ReleaseInfo brand that the other methods use. Some devices are known to leave the brand field empty or poorly filled, while Build.MANUFACTURER is usually set. So the app id loses its meaning on exactly the devices where it is hardest to tell them apart.

The simplest fix stays inside the same android.os.Build class the method already uses. If the brand is non-null and has something other than whitespace, it is returned exactly as it is today. Otherwise the method falls back to Build.MANUFACTURER, and only if that is null does it return the empty string. I will not route this through ReleaseInfo.getBrand(). That is the app's release brand, not the device's, and mixing the two would blur the distinction the existing comment insists on. I will also not trim the returned brand. That would change the value for devices that report a brand today, and callers may already store or compare that value.

For the edge cases: a brand like "samsung" still gives "samsung". An empty or whitespace-only brand on a device whose manufacturer is "Foo" now gives "Foo" where it used to give "" or the blank string. A null brand with a null manufacturer still gives "". The promise that this implementation never returns null holds, and the comment is adjusted to say so alongside the fallback. The class header comment says what the customizer supplies and currently mentions only the ReleaseInfo-driven choices, so I add a sentence there about the device-derived app id and its fallback.

A test should set Build.BRAND to null, "", and "  ", each with a known manufacturer, and expect that manufacturer. It should check that a normal brand is returned unchanged, and that null for both fields yields "".

@@ -2,7 +2,9 @@
  * Supplies the brand-specific objects and resources that VerticalCustomizer hands out when no
  * other implementation has been installed. The brand string from ReleaseInfo picks the "11880" or
  * default variant for the Facebook app id and the title bar layout. ReleaseInfo.getServer()
- * further splits the Facebook id between server 0 and every other server value.
+ * further splits the Facebook id between server 0 and every other server value. The app id, in
+ * contrast, describes the device: it is Build.BRAND, or Build.MANUFACTURER when the device reports
+ * a missing or blank brand.
  */
 package de.lanteto.android.vertical;
 
@@ -78,11 +80,15 @@
     public String getAppId() {
 
         // This is the device's Build.BRAND, not the ReleaseInfo brand used elsewhere in this
-        // class.
+        // class. Some devices report no usable brand, so Build.MANUFACTURER is used instead.
         final String brand = Build.BRAND;
-        // A null brand becomes an empty string, so callers of getAppId never receive null from
-        // this implementation.
-        return brand != null ? brand : "";
+        if (brand != null && brand.trim().length() > 0) {
+            return brand;
+        }
+        // A null manufacturer becomes an empty string, so callers of getAppId never receive null
+        // from this implementation.
+        final String manufacturer = Build.MANUFACTURER;
+        return manufacturer != null ? manufacturer : "";
 
     }
 
